When an accessory loop's input pane is unloaded, the loop's input names are validated twice, so a bad name can appear twice in the errors shown to the user. When both copies of the inputs sent with the request hold the same names, each problem should be reported only once.

The request carries the loop's input names in two places: the loop bean inside accessoryloopbean, and the AccessoryloopInputBean. The present code runs validateInputNameFields on the first and then always calls validateInputNames on the second. When both hold the same five names, the second pass can learn nothing new, because it uses the same loop name and the same configbean. It only collects the same failures again, so the error list the user gets back repeats itself.

I want to keep the second pass for the case it serves, where the two copies differ, and leave it out when they match. Dropping it entirely would let a bad name that sits only in AccessoryloopInputBean go through. Filtering the collected errors afterwards would depend on error beans comparing sensibly, which I would have to check. Comparing the five names up front is plain and needs nothing from the validators.

Suppose the reset sensor name is "Zone#1" in both copies and its validator rejects it. Today both passes reject it and two errors result; with the comparison, the names match, the second pass is skipped and one error remains. If the first copy holds "Zone1" and AccessoryloopInputBean holds "Zone#1", the names differ and the second pass still runs and rejects it. The comparison is all or nothing: if only the set point differs, all five names are validated again, and a bad name common to both copies is still reported twice. I accept that, since the aim is the matching case. The match is exact, so a difference in letter case also triggers the second pass.

A missing AccessoryloopInputBean needs care: I pass null straight on to validateInputNames, so it is treated as it is now instead of failing in the comparison. Skipping relies on validateInputNameFields having validated the same five names, so any subclass that overrides it still has to be checked. A test should pin down one error for a bad name in matching copies, and a failure when only AccessoryloopInputBean holds the bad name.

@@ -72,9 +72,12 @@
 			validateInputNameFields(loopName, accessoryloopbean, session, response);
 			inputbean = (BAccessoryLoopInputsConfigurationBean) request.getBean("AccessoryloopInputBean");
 			IDeviceBean configbean=(IDeviceBean)session.getBean("DeviceConfigBean");
-			// Validates the five names again, this time as held in the AccessoryloopInputBean sent
-			// with the request.
-			validateInputNames(loopName,configbean,inputbean);
+			// When the AccessoryloopInputBean holds the names already validated above, a second
+			// pass would only add the same errors again, so it runs only if the names differ.
+			BAccessoryLoopBean editedLoop = (BAccessoryLoopBean) accessoryloopbean.get(loopName);
+			if (inputbean == null || !hasSameInputNames(editedLoop.getInputs(), inputbean)) {
+				validateInputNames(loopName,configbean,inputbean);
+			}
 		}catch(Exception e){
 			// Any other exception, such as a failed cast or a null bean, marks failure without
 			// adding a message, so the failure forward carries only the errors gathered before it.
@@ -261,6 +264,17 @@
 	}
 
 	/**
+	 * This method checks whether two inputs configuration beans hold the same five input names
+	 */
+	private final boolean hasSameInputNames(BAccessoryLoopInputsConfigurationBean first, BAccessoryLoopInputsConfigurationBean second) {
+		return first.getMainSensor().getInputName().getValue().equals(second.getMainSensor().getInputName().getValue())
+				&& first.getResetSensor().getInputName().getValue().equals(second.getResetSensor().getInputName().getValue())
+				&& first.getLoopDisable().getInputName().getValue().equals(second.getLoopDisable().getInputName().getValue())
+				&& first.getOccupancyStatus().getInputName().getValue().equals(second.getOccupancyStatus().getInputName().getValue())
+				&& first.getSetPoint().getInputName().getValue().equals(second.getSetPoint().getInputName().getValue());
+	}
+
+	/**
 	 * This method loads the class with the name passed as parameter
 	 * @param name - Name of the class to be loaded
 	 * @param isarray - If false, the component type of the loaded array class is returned
